The test for a refused family authorization says the screen shows the date of the newest registration, but its data does not prove it. The newest registration comes first in the list, and the family record is older than every registration. A screen that took the first entry, or the newest date of any record, would still pass. We want the date rule checked for registrations in any order, for a single one, and against a newer family record. Passed and unrecognized statuses should keep their own texts when registrations are present. Families read this date, so a wrong one misleads them.

The refusal case feeds the screen an answer with status DENIED, a family record with createdAt 5 and two registrations, and then compares the text in tv_bind_status with denied_register formatted for one date. The comment beside the assertion states the rule plainly: the expected date is the largest registration createdAt, and not the value from the family record. The assertion is right, but the data under it is too kind to the screen.

The cause is the order and the size of the numbers. The list holds later, at 400 days after the epoch, followed by earlier, at 100 days. Picking the largest value gives 400 days, and so does picking the first element. The test name promises the later registration date, yet a screen that never compares two dates at all would satisfy it.

The family record has the same weakness from the other side. Its createdAt is 5, five milliseconds after the epoch, so it loses against any registration in the list. The case does rule out a screen that prints the family date alone. It does not rule out one that throws all the records together and takes the maximum, because that maximum is still 400 days. The comment says the family record must not count, and only a family date newer than every registration can show that.

To make the gap concrete, take registrations at 100 and then 400 days with a family date of 5. The rule gives 400 days, which is 5 February 1971 in UTC, while a first-element reading gives 100 days, 11 April 1970. With the present data, 400 then 100, both readings give February 1971 and the assertion cannot tell them apart. With a family date of 900 days against registrations at 100 and 400, the rule still gives February 1971, whereas a maximum over everything gives 19 June 1972.

I could copy the JSON string into each new case, but it is already awkward: escaped quotes, two concatenated numbers and a closing bracket sequence that is easy to get wrong. Four or five copies would bury the few things that differ: the status, the family date and the registration dates with their order. So I want a helper, answer, that takes the status, the family date and any number of registration dates, and writes the registrations in exactly the order given. It still goes through login, so the object is parsed by Gson as before and not assembled by hand.

For joining the entries I use StringJoiner with a comma and square brackets. It handles one entry as cleanly as three and needs only one import from the standard library. A stream would do the same job with more imports and a lambda, which is more machinery than a small loop deserves. Sorting inside the helper would defeat its purpose, so its comment says that the order is kept.

The expected text needs the same treatment. The nested getString and formatDateFromMillis call is spread over two lines today, and repeating it would make every assertion hard to scan. A second helper, deniedOn, builds it for a given date from the same denied_register string and the same PATTERN_CN_yyyyMMdd pattern. The day length becomes a constant, DAY, because the cases now all count in days, and the old comment explaining the number moves to that constant in shorter form.

The existing refusal case keeps its data and its checks. It still passes 400 days, then 100 days, with the family date at 5, and still expects the 400-day text, the visible re-authorization action and the start of RegisterActivity after the tap. Only the way the answer and the expected text are written becomes shorter. I keep it in its present order on purpose, since newest first remains one of the orders worth covering.

The first new case covers position. It starts with the newest registration last, at 100 and 400 days, which catches a first-element reading. It then gives the same screen 200, 700 and 300 days, where the newest is neither first nor last, so a last-element reading fails too. I choose 700 days so that the second expected text, for 2 December 1971, differs from the first one. If the screen kept the old text on a second setData, the assertion would notice.

Two more cases finish the refusal side. A single registration at 250 days must show its own date, which is the smallest list the rule applies to. The family record at 900 days with registrations at 100 and 400 must still show 400. I leave out an empty list and a missing one: nothing in these lines says what the screen should print then, and guessing would turn a test into a specification that nobody has agreed on.

The last case looks at the other two statuses. Their present data holds only the status field, so a registration list never reaches them. A family that was refused once and later accepted probably does carry old registrations, so I give PASSED and NONE the same records at 100 and 400 days and expect the plain authorized and had_no_authorized texts. Each status gets a freshly opened screen, so neither result can lean on what the other one left behind.

I expect all of this to hold with the screen as it is, because the comment describes the rule and the new cases only take it at its word. Whether setData really compares registrations alone still has to be checked by running them. If the family case fails, the screen and the comment disagree, and the screen is the place to look first. The dates are whole days far apart, and both the expected and the shown text probably pass through the same formatter, so the time zone of the machine should not matter. The opening description of the file gains a sentence on the newest registration, since most of the refusal cases now turn on it.

@@ -3,7 +3,8 @@
  * screen from the intent its own launchForResult builds. It then passes setData a LoginResponse
  * parsed from a short JSON string. The resulting status text, the tv_switch_account view and the
  * activity result depend on the status: PASSED, DENIED and an unrecognized value each lead to a
- * different text and action.
+ * different text and action. The DENIED text carries the date of the newest registration, so those
+ * cases build their JSON from registration dates listed in a chosen order.
  */
 package com.wellenor.prison.ui.activity;
 
@@ -32,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class) // the app's base chain (router, MMKV) until GkfwtcApplication compiles
 public class BindPrisonerStatusActivityTest {
+
+    /** One day in milliseconds. The cases count their dates in days after the epoch. */
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void startPrisonApp() {
@@ -60,6 +66,22 @@
         return new Gson().fromJson(json, LoginResponse.class);
     }
 
+    /** An answer whose registrations carry the given dates, in the order they are passed. */
+    private static LoginResponse answer(String status, long familyDate, long... registrationDates) {
+        StringJoiner registrations = new StringJoiner(",", "[", "]");
+        for (long date : registrationDates) {
+            registrations.add("{\"createdAt\":" + date + "}");
+        }
+        return login("{\"status\":\"" + status + "\",\"families\":{\"createdAt\":" + familyDate + "},"
+                + "\"registrations\":" + registrations + "}");
+    }
+
+    /** The refusal text the screen should show for the given date. */
+    private static String deniedOn(Activity screen, long date) {
+        return screen.getString(R.string.denied_register,
+                DateUtil.INSTANCE.formatDateFromMillis(date, DateUtil.PATTERN_CN_yyyyMMdd));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -83,14 +105,11 @@
     @Test
     public void aDeniedBindingShowsTheLaterRegistrationDateAndOffersAuthorizingAgain() {
         BindPrisonerStatusActivity screen = open();
-        // One day is 86,400,000 ms, so earlier is 100 days and later is 400 days after the epoch.
-        long earlier = 86_400_000L * 100, later = 86_400_000L * 400;
-        screen.setData(login("{\"status\":\"DENIED\",\"families\":{\"createdAt\":5},"
-                + "\"registrations\":[{\"createdAt\":" + later + "},{\"createdAt\":" + earlier + "}]}"));
+        long earlier = DAY * 100, later = DAY * 400;
+        screen.setData(answer("DENIED", 5, later, earlier));
         // The expected date is later, the largest registration createdAt, and not the families
         // record's value of 5.
-        assertEquals(screen.getString(R.string.denied_register, DateUtil.INSTANCE.formatDateFromMillis(later,
-                DateUtil.PATTERN_CN_yyyyMMdd)), text(screen, R.id.tv_bind_status));
+        assertEquals(deniedOn(screen, later), text(screen, R.id.tv_bind_status));
         View again = screen.findViewById(R.id.tv_switch_account);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals(screen.getString(R.string.re_authorization), ((TextView) again).getText().toString());
@@ -99,6 +118,32 @@
         again.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedBindingFindsTheNewestRegistrationWhereverItStands() {
+        BindPrisonerStatusActivity screen = open();
+        screen.setData(answer("DENIED", 5, DAY * 100, DAY * 400));
+        assertEquals(deniedOn(screen, DAY * 400), text(screen, R.id.tv_bind_status));
+
+        // Here the newest one is neither first nor last, and its date differs from the one above.
+        screen.setData(answer("DENIED", 5, DAY * 200, DAY * 700, DAY * 300));
+        assertEquals(deniedOn(screen, DAY * 700), text(screen, R.id.tv_bind_status));
+    }
+
+    @Test
+    public void aDeniedBindingWithASingleRegistrationShowsItsDate() {
+        BindPrisonerStatusActivity screen = open();
+        screen.setData(answer("DENIED", 5, DAY * 250));
+        assertEquals(deniedOn(screen, DAY * 250), text(screen, R.id.tv_bind_status));
+    }
+
+    @Test
+    public void aDeniedBindingIgnoresANewerFamilyRecord() {
+        BindPrisonerStatusActivity screen = open();
+        // The families record is newer than every registration and still must not supply the date.
+        screen.setData(answer("DENIED", DAY * 900, DAY * 100, DAY * 400));
+        assertEquals(deniedOn(screen, DAY * 400), text(screen, R.id.tv_bind_status));
     }
 
     @Test
@@ -111,4 +156,15 @@
         // visibility.
         assertTrue(screen.findViewById(R.id.tv_switch_account).isShown());
     }
+
+    @Test
+    public void registrationsDoNotChangeTheTextOfTheOtherStatuses() {
+        BindPrisonerStatusActivity passed = open();
+        passed.setData(answer("PASSED", 5, DAY * 100, DAY * 400));
+        assertEquals(passed.getString(R.string.authorized), text(passed, R.id.tv_bind_status));
+
+        BindPrisonerStatusActivity unknown = open();
+        unknown.setData(answer("NONE", 5, DAY * 100, DAY * 400));
+        assertEquals(unknown.getString(R.string.had_no_authorized), text(unknown, R.id.tv_bind_status));
+    }
 }
